Scrolling down in WorkingAreaActivity moves the save button by a fixed 500 pixels. Whether that hides it depends on screen density and on where the button rests, so part of it can stay in view on some windows. Even off screen, it is still a visible view that keyboard focus and accessibility services can reach. Scrolling down should always take the button fully out of the window and out of reach until it comes back. Scrolling up or changing pages must still bring it back. Also look up the screen's views once, and handle page changes in one place.

The save button has two states, tracked by saveButtonShowing. hideSaveButton animates translationY to 500f and showSaveButton animates it back to 0f, and each returns early when the flag already matches. That guard is sound, because scroll events arrive in bursts and only a change of state should start an animation. The weak part is what "hidden" means: the number 500 and nothing else.

translationY is in raw pixels. On a display with density 3, 500 pixels is about 167 dp, while at density 1 it is 500 dp. The value also ignores where the button rests. Take a window 2400 pixels high with a button 150 pixels high whose resting top is at 1700. The present animation stops with the top at 2200 and the bottom at 2350, so the whole button is still on screen although the flag says it is hidden. If the resting top is 2200, the same 500 pixels carry it to 2700, which is 300 further than needed, and the way back starts with a stretch where nothing is seen.

The second gap is that translation only changes where a view is drawn and hit-tested. The view stays VISIBLE, so it probably remains a candidate for keyboard focus and for accessibility traversal. Someone could then land on a control that is off screen and trigger presenter.onSaveClick() from it. A button that is meant to be away should not be reachable at all.

Converting 500 from pixels to dp would even out densities, but it would still be a guess about the layout. Using the button's own height would only work if the button sat flush with the bottom edge. What I need is the distance from the resting top of the button to the bottom of the window, and both values can be read at the moment of hiding. getLocationInWindow gives the button's top in window coordinates, and window.decorView.height gives the window's bottom edge in the same coordinates. In the first example the distance becomes 2400 minus 1700, so 700, and the button stops with its top exactly at the bottom edge. In the second it becomes 200 instead of 500.

Measuring in the window rather than against the button's parent matters, because I don't want the result to depend on how deeply the layout nests the button. With the parent, I would have to assume that it reaches the bottom of the screen.

getLocationInWindow includes the current translation, which matters when a user reverses direction in the middle of an animation. Suppose the resting top is 2200 and the button is on its way back with translationY at 80. The reported top is 2280. Using that directly would give a target of 120, and the button would stop with its top at 2320, 80 pixels short of the edge. Subtracting translationY first recovers 2200 and gives the correct target of 200, so the measurement always describes the resting position.

For reachability, the button becomes INVISIBLE once the slide-out has finished. I prefer INVISIBLE to GONE because it keeps the button's place in the layout, so nothing around it shifts and its resting position stays the same. The change has to wait for the end of the animation, or the slide would never be seen. withEndAction on the ViewPropertyAnimator fits this well, because its action does not run if the animation is cancelled. When showSaveButton starts a new translationY animation during a slide-out, the old one is cancelled together with its end action, so a late callback cannot hide a button that is coming back.

showSaveButton in turn has to set VISIBLE before it animates, otherwise the return would run unseen. Doing this during an unfinished slide-out is harmless, since the button is still visible then. The flag keeps changing when a slide starts rather than when it ends, so a reversal in mid-animation passes the guard as it does today.

One new edge case comes from measuring. Before the first layout the button has height 0 and no useful position, so a downward scroll report at that moment would produce a meaningless distance. hideSaveButton therefore also returns when btnSave.height is 0 and leaves saveButtonShowing true. The button stays shown, and a later scroll event tries again.

The button is now used several times in these functions, and the class already repeats findViewById for the button, the pager and the locations list, and calls it once for the tabs. I will hold the four views in private lazy properties. A lazy lookup runs on first use, which keeps it out of construction, when there is no content view yet. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread. The presenter property keeps its name and type, so WorkingAreaActivityPresentersBinder is unaffected, and ProfileFragment still starts the screen with a plain Intent.

setupPager registers two separate doOnPageSelected callbacks, one for the save button and one for the locations list. Both respond to the same event, so a single callback can do both: it calls showSaveButton and sets rvLocations to VISIBLE for page 0 and GONE for any other page. Those results match the present branches. The header comment should also say that the button becomes invisible, since sliding away is no longer the whole story.

A test should put the button at a known resting top in a window of known height, report a downward scroll, let the animation finish, and check that the button's top has reached the window's bottom edge and that its visibility is INVISIBLE. It should then check that an upward scroll and a page change each restore VISIBLE and translationY 0. The most valuable case is a reversal in both directions before an animation ends, because it covers both the cancelled end action and the correction for the current translation. A last case should report a downward scroll before layout and confirm that the next one after layout still hides the button.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of working-area pages, a locations list and a save button, all driven by
  * WorkingAreaPresenter. The activity acts as ListScrollListener, so lists inside the pager report
- * their scroll direction here. Scrolling down slides the save button off screen, while scrolling
- * up or changing pages brings it back. The locations list is shown only on the first page. The
- * back key goes to the presenter, which ends the screen through goBack with a result code.
+ * their scroll direction here. Scrolling down slides the save button past the bottom of the window
+ * and then makes it invisible, while scrolling up or changing pages brings it back. The locations
+ * list is shown only on the first page. The back key goes to the presenter, which ends the screen
+ * through goBack with a result code.
  */
 package com.gallerix.tasker_new.ui
 
@@ -28,8 +29,17 @@
 
     @InjectPresenter
     override lateinit var presenter: WorkingAreaPresenter
+
+    // Each view is looked up once, on first use. None of them may be touched before the content
+    // view is set.
+    private val btnSave: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.btnSave) }
+    private val rvLocations: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rvLocations) }
+    private val viewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager>(R.id.viewPager) }
+    private val tabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TabLayout>(R.id.tabLayout) }
+
     /**
-     * Starts true to match the button's resting position at translationY 0.
+     * Starts true to match the button's resting position at translationY 0. Changes when a slide
+     * starts, not when it ends, so a slide can be reversed halfway.
      */
     private var saveButtonShowing = true
 
@@ -38,7 +48,7 @@
     override fun setupView(savedInstanceState: Bundle?)  {
         setupToolbar()
         setupPager()
-        findViewById<TextView>(R.id.btnSave).setOnClickListener { presenter.onSaveClick() }
+        btnSave.setOnClickListener { presenter.onSaveClick() }
     }
 
     override fun onListScrolledUp() {
@@ -61,22 +71,42 @@
     }
 
     override fun setLocationAdapter(adapter: WorkingAreasSelectionAdapter) {
-        findViewById<RecyclerView>(R.id.rvLocations).adapter = adapter
+        rvLocations.adapter = adapter
     }
 
     private fun showSaveButton() {
         if (saveButtonShowing) return
         // The guard skips a new animation on every scroll event. Only a real change of state
         // animates the button back to its resting place.
-        findViewById<TextView>(R.id.btnSave).animate().translationY(0f).start()
+        // The button must be visible before it moves, or the slide would run unseen. A slide-out
+        // that is still running is cancelled here together with its end action.
+        btnSave.visibility = View.VISIBLE
+        btnSave.animate().translationY(0f).start()
         saveButtonShowing = true
     }
 
     private fun hideSaveButton() {
-        if (!saveButtonShowing) return
-        // Moves the button 500 pixels down so it slides out of view.
-        findViewById<TextView>(R.id.btnSave).animate().translationY(500f).start()
+        // Before the first layout there is no position to measure. The button then stays shown and
+        // a later scroll event tries again.
+        if (!saveButtonShowing || btnSave.height == 0) return
+        // Once off screen the button turns invisible, so that neither keyboard focus nor
+        // accessibility services can reach it.
+        btnSave.animate()
+            .translationY(saveButtonHideDistance())
+            .withEndAction { btnSave.visibility = View.INVISIBLE }
+            .start()
         saveButtonShowing = false
+    }
+
+    /**
+     * Distance in pixels from the top of the resting save button to the bottom of the window.
+     */
+    private fun saveButtonHideDistance(): Float {
+        val location = IntArray(2)
+        btnSave.getLocationInWindow(location)
+        // The reported position includes the translation of a slide that is still running.
+        val restingTop = location[1] - btnSave.translationY
+        return window.decorView.height - restingTop
     }
 
     private fun setupToolbar() {
@@ -85,25 +115,21 @@
     }
 
     private fun setupPager() {
-        findViewById<ViewPager>(R.id.viewPager).adapter =
+        viewPager.adapter =
             WorkingAreaPagerAdapter(
                 this,
                 supportFragmentManager
             )
         // Any page change shows the save button again, even if a list on the previous page had
         // hidden it.
-        findViewById<ViewPager>(R.id.viewPager).doOnPageSelected {
+        viewPager.doOnPageSelected {
             showSaveButton()
+            // The locations list is only shown on the first page
+            rvLocations.visibility = if (it == 0) View.VISIBLE else View.GONE
         }
 
         // The tabs are filled from the pager adapter's page titles.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-
-        // The locations list is only shown on the first page
-        findViewById<ViewPager>(R.id.viewPager).doOnPageSelected {
-            if (it == 0) findViewById<RecyclerView>(R.id.rvLocations).visibility = View.VISIBLE
-            else findViewById<RecyclerView>(R.id.rvLocations).visibility = View.GONE
-        }
+        tabLayout.setupWithViewPager(viewPager)
     }
 
 }
